When the same date turns up in more than one week of a year section, the summary always keeps the first cell and silently drops the others, even if a later one carries the jumps. Callers should be able to opt into keeping the busiest cell for a date instead, without changing the default.

Today the cells of all weeks are flattened into one list and walked once, with a HashSet of dates. The first cell for a date is kept. Any later cell with the same date is discarded, because HashSet.add returns false for it. The comment there says so outright: the jumps value plays no part. So if a date appears first as an empty placeholder with 0 jumps and again with 3 jumps, the summary reports 0 for it. The total, the active-day count and the monthly sum for that date all come out as if nothing happened. Overlapping weeks at the edges of a year probably make such duplicates possible. The result depends purely on the order in which weeks list their cells.

I want an opt-in choice instead of a silent change. The existing caller builds the content with five arguments and expects today's numbers. So the five-argument constructor stays and delegates to a new six-argument one with the option off, and a public final boolean field holds the flag like the other options. When the flag is on and a date is already seen, I search uniqueCells for the kept cell with an equal date. If the new cell has strictly more jumps, it replaces the kept one in the same slot. A map from date to index would avoid the scan, but a year has only a few hundred cells. The scan keeps the existing HashSet logic and imports untouched.

The replacement keeps the first cell's position, so list order changes only in which object sits there, and the totals do not depend on order. Ties keep the earlier cell, as today. A kept cell with negative jumps can be replaced by a later one with 0 or more, which then passes the jumps filter. The later loops need no change. The header comment and the two dedup comments describe "first wins" unconditionally, so they have to mention the option.

Take two cells for one March date, with jumps 0 and then 3. Today, and with the option off, this gives totalJumps 0, activeDays 0 and monthly index 2 at 0. With the option on it gives totalJumps 3, activeDays 1 and index 2 at 3. A test should pin both results and a tie case.

@@ -1,7 +1,8 @@
 /*
  * Computes one year's activity summary from an ActivityYearSection and renders it with
  * DayViewComponents.DayEntry. Each week's cells go to v4.s_2.e0 with a shared list, which is then
- * walked to drop later cells whose date was already seen. Cells outside data.year or with negative
+ * walked to drop later cells whose date was already seen (or, with keepBusiestDuplicate, to keep
+ * the cell with the most jumps for each date). Cells outside data.year or with negative
  * jumps are dropped, and the rest give a jump total, a count of days with jumps, and twelve
  * monthly totals for ActivityYearOverview. The click action is a TaskRunner over formatter and
  * data, reused until a key check reports a change.
@@ -33,7 +34,14 @@
 
     public final Function1 formatter;
 
+    public final boolean keepBusiestDuplicate;
+
     public YearlySummaryContent(ActivityYearSection data, boolean showHeader, boolean showTotals, ActivityCalendarDesign statsLabel, Function1 formatter) {
+        this(data, showHeader, showTotals, statsLabel, formatter, false);
+    }
+
+    public YearlySummaryContent(ActivityYearSection data, boolean showHeader, boolean showTotals, ActivityCalendarDesign statsLabel, Function1 formatter, boolean keepBusiestDuplicate) {
+        this.keepBusiestDuplicate = keepBusiestDuplicate;
         this.data = data;
         this.showHeader = showHeader;
         this.showTotals = showTotals;
@@ -58,7 +66,7 @@
                 v4.s_2.e0(cells, ((ActivityWeek) week).cells);
             }
 
-            // Keep only the first cell for each date
+            // Keep only one cell for each date: the first, or the busiest with keepBusiestDuplicate
             HashSet seenDates = new HashSet<>();
             ArrayList uniqueCells = new ArrayList<>();
             int cellCount = cells.size();
@@ -67,9 +75,23 @@
                 Object cell = cells.get(cellIndex);
                 cellIndex++;
                 // HashSet.add returns false for a date already present, so any later cell with an
-                // equal date is dropped, whatever its jumps value.
+                // equal date is dropped, whatever its jumps value, unless keepBusiestDuplicate is set
+                // and it has more jumps than the kept cell, which it then replaces in place.
                 if (seenDates.add(((ActivityCell) cell).date)) {
                     uniqueCells.add(cell);
+                } else if (this.keepBusiestDuplicate) {
+                    ActivityCell duplicate = (ActivityCell) cell;
+                    int keptIndex = 0;
+                    while (keptIndex < uniqueCells.size()) {
+                        ActivityCell kept = (ActivityCell) uniqueCells.get(keptIndex);
+                        if (kept.date.equals(duplicate.date)) {
+                            if (duplicate.jumps > kept.jumps) {
+                                uniqueCells.set(keptIndex, cell);
+                            }
+                            break;
+                        }
+                        keptIndex++;
+                    }
                 }
             }
 
